A cached feature is valid for an hour whatever it holds. When the request to the service fails, the row without a variation is trusted as long as a real answer, so a short network problem leaves a feature without its variation for up to an hour. A row dated in the future, after the clock is set back, stays valid even longer.

Failed requests should be retried after about five minutes, answers should keep their hour, and future-dated rows should not count as valid. Callers should also be able to tell a failed request from an answer without a variation, read its reason, and learn when a row expires. Rows already stored must work unchanged.

The validity rule today is one comparison: `isValid` subtracts `date` from the current time and checks that the result is below `VALIDITY_MS`, which is one hour. Nothing in it looks at what the row holds. The class comment says the same thing in words: a row holds the variation the service gave, or none when the request failed, and either way it is valid for an hour after it was stored.

That is the wrong trade for a failure. An answer deserves an hour because the service really said something about the key and access token. A failed request says only that the service could not be reached or did not answer properly at one moment. I know that `FWFDataManager` checks `isValid` on the loaded row and then checks whether its variation is null, so a failed row that is still valid probably spares a new request and leaves the feature without its value.

Take a failed row with `date` 1,000,000 and a current time of 1,600,000, ten minutes later in milliseconds. Today the age is 600,000, which is below 3,600,000, so the row is valid and remains so for another fifty minutes. With a failure limit of five minutes, 600,000 is compared with 300,000 and the row is no longer valid, so the next lookup can ask again. An answer with the same two times is still compared with 3,600,000 and stays valid, exactly as now.

To apply two limits I need to know which kind of row I have. The variation alone does not settle it, since the service may answer without one, and such an answer is still an answer. The failure constructor, however, already records the reason under the `error` property of the explanation, and the explanation is stored as JSON text that `FWFDbHelper` parses back. The mark I need therefore already travels with the row, and a new column or flag would only duplicate it.

So a row is a failed request when it has no variation and its explanation has the `error` property. I want both conditions. If a variation is present, there is a value worth keeping for the hour, whatever the explanation mentions. If the variation is missing but no error is recorded, the service answered and the hour stands. Should the service itself explain a missing variation with an `error` property, the row counts as failed and is retried sooner, which seems the sensible reading to me.

I considered a boolean field set in the failure constructor. It would be right for a fresh object and wrong for a loaded one, because `FWFDbHelper` builds rows with the empty constructor and then calls setters such as `setExplanation` and `setVariation`. It would need storing too, and that touches the table. Deriving the answer on each call avoids both problems, and it also makes the order of the setters irrelevant, since nothing is decided until somebody asks.

The property name now matters in two directions, writing and recognising, so it belongs in one constant, `ERROR_PROPERTY`. Its value has to stay `error`, because stored rows carry it. This also means that failures cached before the change are recognised as soon as they are loaded, without any migration: a row that failed twenty minutes ago simply stops being valid.

Five minutes is a judgement. Dropping the validity of failures altogether would make every lookup during an outage start a request, and an app may look up many features in quick succession. Five minutes allows roughly twelve attempts an hour for a feature that keeps failing, while a device that regains its connection recovers its variations soon. A limit that grows with repeated failures would need a count stored in the row, and I do not want to extend the stored data for that.

The second weakness is in the same comparison. If the clock is set back after a row is stored, `date` lies in the future and the age is negative, which is always below an hour. With a row dated 7,200,000 ahead of the current time, the age is -7,200,000 and the present check passes; it goes on passing for three hours, until the clock has caught up and the hour has run out.

I therefore require the age to be at least zero as well as below the limit. For that row the new check is false at once, and the service can be asked again. A row stored in the very same millisecond has age zero and remains valid. A tiny backward correction of the clock can cost one extra request, which is cheaper than trusting a row whose real age is unknown. The upper bound stays strict, so an age of exactly 3,600,000 is still too old for an answer.

With the distinction in place it should not stay private. A caller holding a row with a null variation has no direct way to learn why it is null, other than digging into the JSON. I add `isFailed` for the question itself, `getError` for the reason, and `getValidUntil` for the time at which the row expires, computed from the same limit `isValid` uses so that the two cannot drift apart. For a future-dated row `isValid` is already false before that time, and its comment has to say so.

`getError` needs a little care. The failure constructor takes a string that could be null, and Gson then stores a JSON null under the property. The property still exists, so the row is still a failure, but the reason must come back as null instead of throwing from `getAsString`. If the value is an object or an array, which only an explanation from the service could bring, I return its JSON text. For an answer the method returns null.

Compatibility is simple otherwise. `isValid` keeps its signature, and `getVariation` and the setters keep their behaviour; they only gain comments, because the explanation and the date now decide how long a row lives. The class comment must change, since a flat hour is no longer true. The one effect callers notice without asking for it is that failed and future-dated rows expire sooner, with the additional requests that follow.

A test should build rows through the setters, as loading does, and pin the dates well away from the limits: a failure one minute old is valid and one ten minutes old is not, an answer ten minutes old is valid with and without a variation, and an answer two hours old is not. It should also cover a date in the future, both orders of setting variation and explanation, a null reason, and an explanation parsed back from its JSON text.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import fwfd.com.fwfsdk.model.db.FWFContract.FeatureEntry;
@@ -16,10 +17,18 @@
 /**
  * Stand-in for the FunWithFlags SDK's cached feature, a part of the SDK the tree lacks. One row of
  * the FWFFeature table: the variation the service gave for a key and access token, or none when
- * the request failed, with the time it was stored. A row is valid for an hour after that.
+ * the request failed, with the time it was stored. An answer of the service is valid for an hour
+ * after that, a failed request for five minutes only, so that the service is asked again soon.
  */
 public class FWFFeature {
-    private static final long VALIDITY_MS = TimeUnit.HOURS.toMillis(1);
+    /** How long an answer of the service is valid, with or without a variation. */
+    private static final long ANSWER_VALIDITY_MS = TimeUnit.HOURS.toMillis(1);
+
+    /** How long a failed request is valid, which keeps lookups from repeating it at once. */
+    private static final long FAILURE_VALIDITY_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /** The property of the explanation with the reason of a failed request; stored rows have it. */
+    private static final String ERROR_PROPERTY = "error";
 
     private String key;
     private String accessToken;
@@ -38,7 +47,7 @@
     public FWFFeature(String key, String accessToken, String explanation) {
         this.key = key;
         this.accessToken = accessToken;
-        this.explanation.addProperty("error", explanation);
+        this.explanation.addProperty(ERROR_PROPERTY, explanation);
         this.date = System.currentTimeMillis();
     }
 
@@ -55,7 +64,8 @@
 
     /**
      * The columns of FWFContract.FeatureEntry. The explanation is stored as JSON object text,
-     * which FWFDbHelper parses back.
+     * which FWFDbHelper parses back, so that a failed request is still known as one when the row
+     * is loaded.
      */
     public ContentValues contentValues() {
         ContentValues values = new ContentValues();
@@ -74,8 +84,47 @@
         return values;
     }
 
+    /**
+     * Whether the row can be used without asking the service again. A row dated in the future,
+     * as after the clock was set back, is not valid, since its age is unknown.
+     */
     public boolean isValid() {
-        return System.currentTimeMillis() - date < VALIDITY_MS;
+        long age = System.currentTimeMillis() - date;
+        return age >= 0 && age < validityMs();
+    }
+
+    /**
+     * The time in milliseconds at which the row expires. A row dated in the future is not valid
+     * before that time either.
+     */
+    public long getValidUntil() {
+        return date + validityMs();
+    }
+
+    private long validityMs() {
+        return isFailed() ? FAILURE_VALIDITY_MS : ANSWER_VALIDITY_MS;
+    }
+
+    /**
+     * Whether the row stands for a failed request, as opposed to an answer of the service that
+     * has no variation.
+     */
+    public boolean isFailed() {
+        return variation == null && explanation != null && explanation.has(ERROR_PROPERTY);
+    }
+
+    /**
+     * The reason of a failed request, or null when the row is an answer or no reason was given.
+     */
+    public String getError() {
+        if (!isFailed()) {
+            return null;
+        }
+        JsonElement error = explanation.get(ERROR_PROPERTY);
+        if (error.isJsonNull()) {
+            return null;
+        }
+        return error.isJsonPrimitive() ? error.getAsString() : error.toString();
     }
 
     public String getKey() {
@@ -94,6 +143,10 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * The variation, or null when the request failed or the service gave none; isFailed tells
+     * the two apart.
+     */
     public Object getVariation() {
         return variation;
     }
@@ -114,6 +167,10 @@
         return explanation;
     }
 
+    /**
+     * Sets the explanation. In a row without a variation, an error property in it marks a failed
+     * request, which is valid for a shorter time.
+     */
     public void setExplanation(JsonObject explanation) {
         this.explanation = explanation;
     }
@@ -122,6 +179,9 @@
         this.relevantContext = relevantContext;
     }
 
+    /**
+     * Sets the time in milliseconds at which the row was stored, from which its validity counts.
+     */
     public void setDate(long date) {
         this.date = date;
     }
